Today one bad entry in a plaza response throws away the whole page. If any element of "result" lacks a field, carries a null, has a non-numeric zn or pn, or is not an object at all, the parser returns an object with no items and no count.

The same thing happens when the count is missing. Saving makes it worse. A contend whose text field is null is written without that key, so the saved page can never be read back.

Well-formed entries should survive their malformed neighbours. Whatever the app saves should always read back.

parseContends reads the top-level object, takes the "result" array and then reads "rowCounts" with getInt before touching any element. Inside the loop every text field comes from getString and zn and pn come from getInt. The count and the item list are only stored on the result after the loop finishes. Any JSONException, from any field of any element, lands in the outer catch, and the method returns a GetUserPlazaContends that has neither a count nor a list. The comment above the rowCounts read already says this.

That all-or-nothing behaviour is too strict for data that comes from users and from a server I do not control. Take a response where "rowCounts" is 2, the first element is complete and the second lacks "img_des". Today the first element parses fine, the second throws at getString("img_des"), and the caller gets nothing, not even the good first entry. A null value does not help either. Depending on the org.json flavour, getString on a JSON null throws or yields the text "null", which is wrong in both cases. A zn of "" fails getInt. An element that is a string or a number instead of an object fails getJSONObject. A missing "rowCounts" is worse still: it fails before the loop even starts.

The writing side feeds the same problem. The program persists a page by running toJson on the current contends and later reads it back through parseContends on the stored source. In toJson every field goes through JSONObject.put, and org.json treats put with a null value as "remove this key". So a contend whose getImgDes() is null produces an element without "img_des". Reading that element back hits exactly the missing-field failure above, and the whole saved page is lost. The header comment promises that toJson writes the key set parseContends reads, but that only holds while no field is null. A null entry in the list is also a problem: calling getters on it throws a NullPointerException out of toJson, which that method does not catch.

The outcome I want has three parts. A malformed element should cost at most itself. Missing or unusable fields should get harmless defaults. toJson should always produce text that parseContends accepts.

For text fields I add a small private helper, readString. It returns the empty string when the key is absent or JSON null, and otherwise optString with an empty default. optString also turns a number into its text, so a browse_num sent as 12 still reads as "12". For zn and pn I switch to optInt with a default of 0. optInt accepts the same numeric strings that getInt accepts and falls back instead of throwing. Elements are fetched with optJSONObject. When that returns null the element is skipped with continue, so only real objects become contends.

I considered skipping any element with a missing field instead of defaulting it. The code gives no hint about which fields are essential, though. The constructor already fills two slots with fixed values, "false" and "1", and every field is a plain string. Dropping a whole entry because, say, its image description is absent loses more than it protects. Defaults keep the entry visible with that one field blank. Non-objects are the exception, because they have nothing to default from.

"rowCounts" moves after the loop and gets a fallback. It starts as item.size(). It is overwritten by getInt only when the key is present and not null, and a JSONException there keeps the fallback. A page that omits the total, or sends it as text that is not a number, reports how many items were actually read rather than failing. A well-formed count is still taken as sent, even when it differs from the number of items, since it is the server's total across pages. I do not clamp negative values, because that would be a separate policy decision.

I keep the "result" array mandatory. A body without it, or one that is not JSON at all, most likely means an error response rather than a page. Such a body should still come back without a list and without a count, as it does today. Callers may well test for that missing list, which is why the parse comment about malformed responses stays true.

In toJson every string getter is wrapped in a helper, orEmpty, that maps null to the empty string, so every key is always written. A null entry in the source list is skipped. Skipping breaks the explicit-index jsonArray.put(i, object): with a skipped entry, later indexes would leave gaps that org.json pads with nulls. So elements are appended with put(object), which keeps the source order without holes. The comment there is rewritten to say this. The method's doc comment gains a sentence about null entries, and the class header describes the new tolerance. The old pre-loop comment about rowCounts was wrong after this change and goes.

Now the earlier examples under the new code. The page with rowCounts 2 and a second element missing "img_des" returns two contends, the second with an empty image description, and a count of 2. A page of {"result":[{...complete...}, "junk"]} with no "rowCounts" returns one contend and a count of 1; today it returns nothing. A contend with a null description saved by toJson now produces "img_des":"" and reads back as a contend with an empty description, where today the stored page does not read back at all.

What callers see: parseContends returns items in cases that used to return none, and getRowCounts-style values where there used to be none. toJson no longer throws on null entries and always emits every key. Well-formed input parses to the same values as before, field for field, with the same fixed "false" and "1" slots and the same argument order to the constructor. Output for lists without nulls is the same JSON as before. Appending in order gives the same array as explicit indexes when nothing is skipped.

Tests should pin down several things. A missing text field becomes "". JSON null becomes "", not "null". A non-numeric zn or pn becomes 0, while "3" still gives 3. A non-object element is skipped and the elements after it are kept. A missing or unreadable "rowCounts" falls back to the item count, and a present one is used as is. Missing "result" still yields no list. Finally, toJson of a list with null fields and a null entry must round-trip through parseContends with the null entry gone and the null fields empty.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of GetUserPlazaContend entries between JSON and GetUserPlazaContends.
- * parseContends reads the "rowCounts" total and every "result" element. toJson writes out the same
- * key set that parseContends reads, with rowCounts, zn and pn as numbers. parse decodes a response
+ * parseContends reads the "rowCounts" total and every "result" element. A malformed element costs
+ * only itself: missing or null text fields read as "", unreadable zn or pn as 0, and elements that
+ * are not objects are skipped. toJson writes out the same key set that parseContends reads, with
+ * rowCounts, zn and pn as numbers and null text as "", so its output always reads back. parse decodes a response
  * stream, runs parseContends on it, and attaches the raw text to the result.
  */
 package com.ellaza.rainbowbus.parser;
@@ -28,34 +30,47 @@
 			lists = new GetUserPlazaContends();
 			JSONObject jObject = new JSONObject(json);
 			JSONArray jsonArray = jObject.getJSONArray("result");
-			// rowCounts is read before the loop, so a missing or non-integer count fails before
-			// any item is read. The count and the item list are both set only after the loop, so
-			// any error leaves lists without either.
-			int rowCounts=jObject.getInt("rowCounts");
+			// A missing "result" array or malformed JSON still fails as a whole; the count and the
+			// item list are both set only after the loop, so such an error leaves lists without either.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject n = jsonArray.getJSONObject(i);
-				String browse_num = n.getString("browse_num");
-				String city = n.getString("city");
-				String id = n.getString("id");
-				String img = n.getString("img");
-				String img_des = n.getString("img_des");
-				String lat = n.getString("lat");
-				String line = n.getString("line");
-				String lon = n.getString("lon");
-				String nick_name = n.getString("nick_name");
-				String poi = n.getString("poi");
-				String u_id = n.getString("u_id");
-				String up_time = n.getString("up_time");
-				String user_icon = n.getString("user_icon");
-				String user_imei = n.getString("user_imei");
-				int zn = n.getInt("zn");
-				int pn = n.getInt("pn");
-				String route_name = n.getString("route_name");
-				String sign_name = n.getString("sign_name");
+				// An element that is not an object cannot become an item; it is skipped and the
+				// rest of the page is still read.
+				JSONObject n = jsonArray.optJSONObject(i);
+				if (n == null) {
+					continue;
+				}
+				String browse_num = readString(n, "browse_num");
+				String city = readString(n, "city");
+				String id = readString(n, "id");
+				String img = readString(n, "img");
+				String img_des = readString(n, "img_des");
+				String lat = readString(n, "lat");
+				String line = readString(n, "line");
+				String lon = readString(n, "lon");
+				String nick_name = readString(n, "nick_name");
+				String poi = readString(n, "poi");
+				String u_id = readString(n, "u_id");
+				String up_time = readString(n, "up_time");
+				String user_icon = readString(n, "user_icon");
+				String user_imei = readString(n, "user_imei");
+				int zn = n.optInt("zn", 0);
+				int pn = n.optInt("pn", 0);
+				String route_name = readString(n, "route_name");
+				String sign_name = readString(n, "sign_name");
 				// pn goes in the slot after nick_name and zn in the slot after user_icon. "false"
 				// and "1" are the same for every item.
 				list = new GetUserPlazaContend("false", route_name, sign_name, browse_num, city, id, img, img_des, lat, line, lon, nick_name, pn, poi, "1", u_id, up_time, user_icon, zn, user_imei);
 				item.add(list);
+			}
+			// The count falls back to the number of items read when it is missing, null or not an
+			// integer.
+			int rowCounts = item.size();
+			if (!jObject.isNull("rowCounts")) {
+				try {
+					rowCounts = jObject.getInt("rowCounts");
+				} catch (JSONException e) {
+					rowCounts = item.size();
+				}
 			}
 			lists.setmRowCounts(rowCounts);
 			lists.setGetUserPlazaContendLists(item);
@@ -69,7 +84,8 @@
 	
 	/**
 	 * A JSONException discards the partly built object and returns an empty string. A null lists,
-	 * or a null item list, throws NullPointerException, which this method does not catch.
+	 * or a null item list, throws NullPointerException, which this method does not catch. Null
+	 * entries in the item list are left out, and null text fields are written as "".
 	 */
 	public static String toJson(GetUserPlazaContends lists) {
 		JSONObject jsonObject = new JSONObject();
@@ -80,28 +96,33 @@
 			int size = lists.getGetUserPlazaContendLists().size();
 			for (int i = 0; i < size; i++) {
 				GetUserPlazaContend get = (GetUserPlazaContend) lists.getGetUserPlazaContendLists().get(i);
+				// A null entry has nothing to write and is left out of the array.
+				if (get == null) {
+					continue;
+				}
 				JSONObject object = new JSONObject();	
-				object.put("browse_num", get.getBrowse_num());
-				object.put("city", get.getCity());
-				object.put("id", get.getId());
-				object.put("img", get.getImg());
-				object.put("img_des", get.getImgDes());
-				object.put("lat", get.getLat());
-				object.put("line", get.getLine());
-				object.put("lon", get.getLon());
-				object.put("nick_name", get.getNickName());
-				object.put("poi", get.getPoi());
-				object.put("u_id", get.getUid());
-				object.put("up_time", get.getUpTime());
-				object.put("user_icon", get.getUser_icon());
-				object.put("user_imei", get.getUser_imei());
+				// Null text is written as "" so that every key parseContends reads is present.
+				object.put("browse_num", orEmpty(get.getBrowse_num()));
+				object.put("city", orEmpty(get.getCity()));
+				object.put("id", orEmpty(get.getId()));
+				object.put("img", orEmpty(get.getImg()));
+				object.put("img_des", orEmpty(get.getImgDes()));
+				object.put("lat", orEmpty(get.getLat()));
+				object.put("line", orEmpty(get.getLine()));
+				object.put("lon", orEmpty(get.getLon()));
+				object.put("nick_name", orEmpty(get.getNickName()));
+				object.put("poi", orEmpty(get.getPoi()));
+				object.put("u_id", orEmpty(get.getUid()));
+				object.put("up_time", orEmpty(get.getUpTime()));
+				object.put("user_icon", orEmpty(get.getUser_icon()));
+				object.put("user_imei", orEmpty(get.getUser_imei()));
 				object.put("zn", get.getZn());
 				object.put("pn", get.getPn());
-				object.put("route_name", get.getRoute_name());
-				object.put("sign_name", get.getSign_name());
-				// Elements are placed by explicit index, so the array keeps the source list's
-				// order.
-				jsonArray.put(i, object);
+				object.put("route_name", orEmpty(get.getRoute_name()));
+				object.put("sign_name", orEmpty(get.getSign_name()));
+				// Elements are appended, so the array keeps the source list's order and skipped
+				// entries leave no gap.
+				jsonArray.put(object);
 			}
 			jsonObject.put("result", jsonArray);
 			json = jsonObject.toString();
@@ -111,6 +132,20 @@
 		return json;
 	}
 	
+	/**
+	 * Reads a text field, giving "" when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public Object parse(ByteArrayOutputStream byteArrayOutputStream, List requestParams, String cachedTag) {
 		GetUserPlazaContends lists = null;
